A landslide history row only comes out complete when the form has exactly four object types. With fewer, the row silently loses the soil factor, the combined risk status and the photos, and sometimes cannot be built at all. With more, building the row fails.

Every row should show its three assessed factors, the averaged status and any stored photos, however many object types the form has. If a factor has no matching type name, its label should keep the layout's own text. Surplus types should be ignored. Rows for four-type forms must look exactly as they do today.

The row describes one inspection entry, and that entry always has three parts: slope, tree or support, and soil type. The loop in getView does not count those parts, though. It runs while i is below itemType.size() - 1, so the length of a list of type names decides how much of the inspection is displayed. Those two things have no natural connection, and the existing comment above the loop admits it by saying the soil slot and status need at least four types.

The effect is worst with few types, because nothing signals it. With three types the loop makes two passes, i = 0 and i = 1, and never reaches the else branch. That branch holds the soil label, the soil object name, the division by 3, the status colour and text, and all the photo handling. The user then sees a row with no combined risk, which is easy to mistake for an entry that was never assessed. With two types the tree-or-support slot goes missing as well, and with one or none the loop does not run at all.

The second pass has a trap of its own. It remaps the location to a type index: location 3 becomes index 1, and anything else becomes index 3. It then calls itemType.get(idLocation) directly. With three types and a location of, say, 5, index 3 is past the end and the call throws IndexOutOfBoundsException. So the same form may give an incomplete row for one entry and a failure for the next, depending only on the location.

Too many types fail in a different way. With five types the bound allows i = 3, which also lands in the else branch, and listText.get(3) asks for a fourth label when there are only three slots. That throws before getView gets to data.close(), so the row is lost and the database handle is not closed on that path either. Even if a fourth label existed, the branch would add the soil flag again to a value that has already been averaged and then divide once more.

Take a concrete entry: option flags 1, 2 and 3 for slope, support and soil, location 3, and a form with three types. Today flag reaches 1, then 3, and the loop ends. The value is never divided and objLongsoranStatus is never touched. With the loop bound to the slots, flag goes 1, 3, 6, and the division after the loop gives 2.0, which is what categories.getColor and categories.getCategoriesText receive. All three labels can be set too, since the indexes needed are 0, 1 and 2.

The same flags on a five-type form reach 2.0 on the third pass today and then fail on the fourth. Under the new bound there is no fourth pass, so the result is 2.0 and the two remaining types are simply not consulted, apart from index 3 when the location calls for it. With four types both versions make three passes, read the same type indexes and arrive at the same mean, so those rows do not change.

The core of the fix is therefore to loop over listText.size(). I prefer that to writing a literal 3 in the bound, because the label list is what the loop indexes with i, and tying the two together makes the out-of-range label impossible. The division uses the same size, so the mean always covers as many flags as there were passes. flag is a double, so dividing by an int still gives a fractional mean.

I also considered dropping the loop and filling the three slots in straight-line code. It would read well, but it would touch every line of the slope and support handling, which is correct once the pass count is right. Keeping the branches leaves those lookups and their order alone. Raising the bound to itemType.size() is not an option: it would rescue three-type forms whose location is 3, and it would break four-type forms, which work today.

The status and the photos belong to the row as a whole, not to a pass over a slot, so they move below the loop. The averaging then happens in one obvious place, after all the flags have been added, instead of depending on the last branch running exactly once. The flag variable is a plain sum for the whole loop, and its comment has to say so.

Once the pass count no longer follows the type list, a type index may be missing, and the labels need a rule for that. I put it in a small setTypeLabel helper: if the index is inside the list, set the type name, otherwise leave the view alone. Keeping the layout's text matches how a missing photo already leaves the layout's defaults. Inventing a replacement caption here would put words on the screen that come from neither the form nor the layout. All three slots need the rule, so it belongs in one helper rather than in three conditions.

The photo handling is three copies of the same four steps: test the bitmap, show the frame, hide the delete button, set the image. Since this block has to move out of the branch anyway, I would rather move it as one showPhoto method called three times. The source stays the soil-type entry and the order of the photos stays the same. A null bitmap still changes nothing in the layout.

One consequence deserves attention. On short forms the soil entry was never read, and now it always is. If an entry could lack that part, the row would fail on getJenisTanahTebing() where it used to come out incomplete. Four-type forms already read it for every row without any check, so the entry is probably always populated, but I would confirm that against the code that loads these entries. I would not hide such a gap, because a mean over two factors would misstate the risk.

Nothing changes for callers. ActivityRiwayatLongsoranDetail constructs the adapter, and the constructor and the getView signature stay as they are, while both helpers are private. The descriptive comment at the top does need correcting, because it says the type list is walked and that later indexes fill the soil slot, which will no longer be true.

A test should build one entry with flags 1, 2 and 3 and vary only the number of types. With three, four and five types the status should be the text for 2.0 and the soil object name should be present. With three types and a location other than 3, the support object name should appear while its label keeps the layout's text. An empty type list should still give all the object names and the status. One stored photo should make only its own frame visible and hide only its own delete button.

@@ -2,10 +2,10 @@
  * Builds one read-only row for each landslide inspection entry, showing its three assessed
  * factors, a combined risk category and any stored photos. The constructor prepares an
  * InternalCategories helper for the landslide form. getView opens the shared database, loads the
- * form's object types and the slope object, then walks the type list: index 0 fills the slope
- * slot, index 1 the tree-or-support slot, and later indexes the soil-type slot. The option flags
- * of the three chosen objects are summed and averaged, and that average selects the status color
- * and text.
+ * form's object types and the slope object, then fills three fixed slots in order: slope,
+ * tree-or-support and soil type. The number of object types only decides which labels can be
+ * set. The option flags of the three chosen objects are summed and averaged once all slots are
+ * filled, and that average selects the status color and text.
  */
 package com.synobex.adapter;
 
@@ -103,18 +103,18 @@
         InternalLongsoran longsoran = itemLongsoran.get(position);
         data.openReadable();
         ArrayList<FrmObjectTypes> itemType=data.getObjectTypeByFormInternal(Helper.ID_FORM_LONGSORAN);
-        // Running sum of the option flags. After the soil slot is handled it holds their average.
+        // Running sum of the option flags, one per slot. It is averaged once, after the loop.
         double flag = 0;
 
         // The slope object and its group are looked up once, before the loop. The group name is
         // shown in the first object slot.
         InternalObject internalObject= data.getInternalObjectByID(longsoran.getKemiringan().getIdobject());
         FrmObjectGroups objectGroups=data.getObjectGroupById(internalObject.getObjectGroup());
-        // The loop runs itemType.size() - 1 times, so the soil slot and the status are filled only
-        // when the form has at least four object types.
-        for(int i=0;i<itemType.size()-1;i++){
+        // The loop runs once per slot, not once per object type, so every factor is filled however
+        // many types the form has. Surplus types are ignored.
+        for(int i=0;i<listText.size();i++){
             if(i==0){
-                listText.get(i).setText(itemType.get(i).getObjecttypename());
+                setTypeLabel(listText.get(i), itemType, i);
                 // The slope object's flag is read through a fresh lookup of the same id already
                 // held in internalObject.
                 int value = data.getInternalObjectByID(longsoran.getKemiringan().getIdobject()).getOptionFlag();
@@ -133,50 +133,31 @@
                 } else {
                     idLocation=3;
                 }
-                // The label comes from the remapped index, not from i, so itemType must hold index
-                // 3 whenever the location is anything other than 3.
-                listText.get(i).setText(itemType.get(idLocation).getObjecttypename());
+                // The label comes from the remapped index, not from i. A form without that index
+                // keeps the label of the layout.
+                setTypeLabel(listText.get(i), itemType, idLocation);
                 int value = data.getInternalObjectByID(longsoran.getPohonOrPenyangga().getIdobject()).getOptionFlag();
                 flag += value;
                 itemObjek.get(i).setText(data.getInternalObjectByID(longsoran.getPohonOrPenyangga().getIdobject().intValue()).getObjectName());
             } else {
-                listText.get(i).setText(itemType.get(i).getObjecttypename());
+                setTypeLabel(listText.get(i), itemType, i);
                 int value = data.getInternalObjectByID(longsoran.getJenisTanahTebing().getIdobject()).getOptionFlag();
                 flag += value;
-                // Dividing after the third flag is added turns the sum into a mean. For example,
-                // flags 1, 2 and 3 give a sum of 6, which becomes 2.0, and categories maps that
-                // value to a color and a text.
-                flag /= 3;
                 itemObjek.get(i).setText(data.getInternalObjectByID(longsoran.getJenisTanahTebing().getIdobject().intValue()).getObjectName());
-
-
-                objLongsoranStatus.setTextColor(categories.getColor(flag, context));
-                objLongsoranStatus.setText(categories.getCategoriesText(flag));
-
-                // Photos come only from the soil-type entry. Each non-null bitmap makes its frame
-                // visible and hides its delete button, while a missing photo leaves the layout's
-                // defaults.
-                Bitmap photo1=Helper.getPhoto(longsoran.getJenisTanahTebing().getPhoto());
-                Bitmap photo2=Helper.getPhoto(longsoran.getJenisTanahTebing().getPhoto2());
-                Bitmap photo3=Helper.getPhoto(longsoran.getJenisTanahTebing().getPhoto3());
-                if(photo1!=null){
-                    rlPhoto1.setVisibility(View.VISIBLE);
-                    ibDeletePhoto1.setVisibility(View.GONE);
-                    ivPhoto1.setImageBitmap(photo1);
-                }
-                if(photo2!=null){
-                    rlPhoto2.setVisibility(View.VISIBLE);
-                    ibDeletePhoto2.setVisibility(View.GONE);
-                    ivPhoto2.setImageBitmap(photo2);
-                }
-                if(photo3!=null){
-                    rlPhoto3.setVisibility(View.VISIBLE);
-                    ibDeletePhoto3.setVisibility(View.GONE);
-                    ivPhoto3.setImageBitmap(photo3);
-                }
-
             }
         }
+
+        // Dividing after every slot has added its flag turns the sum into a mean. For example,
+        // flags 1, 2 and 3 give a sum of 6, which becomes 2.0, and categories maps that value to a
+        // color and a text.
+        flag /= listText.size();
+        objLongsoranStatus.setTextColor(categories.getColor(flag, context));
+        objLongsoranStatus.setText(categories.getCategoriesText(flag));
+
+        // Photos come only from the soil-type entry.
+        showPhoto(Helper.getPhoto(longsoran.getJenisTanahTebing().getPhoto()), rlPhoto1, ivPhoto1, ibDeletePhoto1);
+        showPhoto(Helper.getPhoto(longsoran.getJenisTanahTebing().getPhoto2()), rlPhoto2, ivPhoto2, ibDeletePhoto2);
+        showPhoto(Helper.getPhoto(longsoran.getJenisTanahTebing().getPhoto3()), rlPhoto3, ivPhoto3, ibDeletePhoto3);
 
         // Any exception from close is swallowed, so the row is still returned.
         try {
@@ -186,4 +167,26 @@
         return rowView;
     }
 
+    /**
+     * Shows the name of the object type at the given index. When the form has no such type, the
+     * label keeps the text it has in the layout.
+     */
+    private void setTypeLabel(TextView label, ArrayList<FrmObjectTypes> itemType, int index) {
+        if(index<itemType.size()){
+            label.setText(itemType.get(index).getObjecttypename());
+        }
+    }
+
+    /**
+     * Makes the frame of a stored photo visible and hides its delete button, since the row is
+     * read-only. A missing photo leaves the layout's defaults.
+     */
+    private void showPhoto(Bitmap photo, RelativeLayout frame, ImageView image, ImageButton deleteButton) {
+        if(photo!=null){
+            frame.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            image.setImageBitmap(photo);
+        }
+    }
+
 }
